The push token upload that runs after login is attempted exactly once. If the server call fails for any reason, such as a brief network drop right after sign-in or a busy server, the exception is thrown away and the device keeps no registered token until the next login. Nothing tries again. A short failure should not cost the user notifications for a whole session. The upload should be retried a few times, with growing pauses between tries. It should stop as soon as one try succeeds, and give up quietly after the last one as it does today.

Today `onComplete` checks the Firebase task and reads the token from the `InstanceIdResult`. When the token is non-null, it launches a `LoginSuspendTask` in `GlobalScope` on `Dispatchers.getIO()`. The body of that task lives in `invokeSuspend`. It calls `ResultKt.throwOnFailure(result)`, then makes a single call to `ApiClient.updatePushToken(TokenLoginListener.this.context, token)` inside a try block. Any `Exception` lands in the catch, where only `e.getMessage()` is evaluated and the result is discarded. The method then returns `Unit.INSTANCE`. A transient failure and a permanent one are therefore treated the same way: one attempt, then silence.

The cause is that the body has no notion of attempts. This code runs right after a login, which is exactly when the network may still be settling. That makes a single try fragile. The listener is created once per login from the token provider, so the next chance to register the token is probably the next login. That can be a long time away.

I want the body to loop over a fixed number of attempts. It should break out on the first success. After a failure that is not the last attempt, it should pause for a delay that doubles each time and then try again. I will keep the count and the first delay as two static constants on the outer class, `MAX_UPLOAD_ATTEMPTS` set to 3 and `FIRST_RETRY_DELAY_MS` set to 2000. That way the numbers sit at the top of the class rather than inside the local class. The delay for a given failed attempt is computed by a small static `retryDelayMillis(int failedAttempt)`, which shifts the first delay left by `failedAttempt - 1`. Attempt 1 gives 2000 ms, attempt 2 gives 4000 ms. No pause is needed after attempt 3 because the loop ends there.

For the pause itself there are two candidates. One is the coroutine library's `delay`. Using it from this hand-written `SuspendLambda` would need a real suspension point. `invokeSuspend` would have to become a labelled state machine that stores the attempt counter in a field and returns the suspended marker. That is a lot of delicate machinery for a pause of a few seconds. The other candidate is `Thread.sleep`. The launch already targets the IO dispatcher, whose threads exist precisely to be blocked on I/O, so a blocking pause there is acceptable. I will take `Thread.sleep` and put it in a static helper, `waitBeforeRetry(int failedAttempt)`, so the loop in the local class stays short.

The sleep can throw `InterruptedException`, so the helper needs a clear answer for it. I will restore the thread's interrupt flag and return false. The loop then stops retrying and the coroutine completes with `Unit`, just as it does today after a failure. Swallowing the interrupt without restoring the flag would hide it from whatever owns the IO thread, so the restore matters.

The condition in the catch is `attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)`, which breaks out of the loop. The order matters here. On the last attempt the short-circuit prevents a pointless final sleep, and on any other attempt the pause happens before the next try. A success breaks out immediately after `updatePushToken` returns, so a working server still sees exactly one call, as now. `ResultKt.throwOnFailure(result)` stays before the loop, so a failed resume value still throws before any upload is tried.

Take one example where the server fails every time. Under the present lines there is one call to `updatePushToken`, the exception is dropped, and the coroutine ends with `Unit` almost at once. Under the new lines there is a call at the start, a 2000 ms pause, a second call, a 4000 ms pause and a third call. After that the exception is dropped and the coroutine ends with `Unit`. That is three calls spread over roughly six seconds plus the calls' own time. In a second example the first call fails and the second succeeds. The new lines then make two calls with one 2000 ms pause between them and stop. The present lines make one call and leave the token unregistered.

The path from the caller's side does not change. The constructor still takes a `Context`, so the token provider's `TokenLoginListener(context)` compiles and behaves as before. A failed Firebase task, a null result or a null token still returns before anything is launched. The launch still uses `GlobalScope`, the IO dispatcher and `CoroutineStart.DEFAULT`. The new constants and helpers are package-private statics, so they add nothing to the public surface. They do let a test in the same package reach the backoff arithmetic.

One consequence has to be stated in the comments. The coroutine now keeps the stored `context` alive for up to the whole retry window, not just a single call. The field's doc comment already warns that the context may outlive the caller. I will extend it to say the context can be passed several times over several seconds. The class header describes a single send, and the comment inside `invokeSuspend` says an exception is caught and dropped. Both become inaccurate, so I will rewrite them to describe the attempts and the final give-up. The comment on the captured token will say that it is read on every attempt. The comment at the launch site will note why the IO dispatcher matters now that the body blocks between attempts.

I will not add per-attempt distinctions between kinds of exceptions. The current code treats every `Exception` the same, and this file cannot tell which failures from `updatePushToken` are permanent. Retrying a permanent failure two extra times costs a few seconds on an IO thread, which is cheap. I also leave cancellation alone. Nothing cancels `GlobalScope` jobs here, and the interrupt handling already covers the thread being torn down.

A test should pin `retryDelayMillis(1)` to 2000 and `retryDelayMillis(2)` to 4000. It should also check that `waitBeforeRetry` called on an already interrupted thread returns false with the interrupt flag still set afterwards. With `updatePushToken` stubbed, further tests should confirm three calls when every call throws, two calls when only the first throws, and one call when the first succeeds. In every case the coroutine should finish with `Unit`.

@@ -4,8 +4,10 @@
  * launched in GlobalScope on the IO dispatcher, so it is not tied to the caller's lifecycle and
  * keeps a reference to the stored context until it ends. The local class is a hand-written Kotlin
  * suspend lambda: create and invoke each make a fresh copy bound to a scope, and invokeSuspend
- * runs the body once. A failed task, a null result or a null token ends the call with nothing
- * sent.
+ * runs the body once. The body tries the upload up to MAX_UPLOAD_ATTEMPTS times, pausing between
+ * failed attempts for a delay that doubles each time, and stops at the first success. A failure
+ * on the last attempt is dropped. A failed task, a null result or a null token ends the call with
+ * nothing sent.
  */
 package app.session;
 
@@ -31,11 +33,43 @@
 
 public final class TokenLoginListener implements OnCompleteListener<InstanceIdResult> {
     /**
-     * Passed to updatePushToken from the coroutine, possibly after the caller has gone away.
+     * How many times the token upload is tried before the coroutine gives up on it.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each later pause is twice the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Passed to updatePushToken from the coroutine, possibly several times over several seconds
+     * and after the caller has gone away.
      */
     public final Context context;
     public TokenLoginListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the pause that follows the given failed attempt, counting attempts from 1.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Blocks the calling IO thread for the pause after a failed attempt. Returns false when the
+     * thread is interrupted, restoring its interrupt flag, so the caller stops retrying.
+     */
+    static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -53,7 +87,7 @@
             instanceIdToken = null;
         }
         if (instanceIdToken != null) {
-            // The token is captured by LoginSuspendTask below and read when the coroutine runs.
+            // The token is captured by LoginSuspendTask below and read on every upload attempt.
             String token = instanceIdToken;
             @DebugMetadata(c = "com.evverex.touristchatlite.MyLoginManager$login$2$1", f = "MyLoginManager.kt", l = {}, m = "invokeSuspend")
             final class LoginSuspendTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -74,12 +108,19 @@
                     // Rethrows if the value the coroutine resumed with carries a failure, before
                     // the body runs.
                     ResultKt.throwOnFailure(result);
-                    try {
-                        // An Exception thrown by the update is caught below and dropped, so the
-                        // coroutine still completes with Unit.
-                        ApiClient.updatePushToken(TokenLoginListener.this.context, token);
-                    } catch (Exception e) {
-                        e.getMessage();
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        try {
+                            ApiClient.updatePushToken(TokenLoginListener.this.context, token);
+                            // Sent: no further attempts are needed.
+                            break;
+                        } catch (Exception e) {
+                            // An Exception on the last attempt, or one followed by an interrupted
+                            // pause, is dropped, so the coroutine still completes with Unit.
+                            e.getMessage();
+                            if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                                break;
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,7 +140,8 @@
                 }
             }
 
-            // Runs the task as a coroutine
+            // Runs the task as a coroutine on the IO dispatcher, whose threads may block during
+            // the pauses between upload attempts
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginSuspendTask(null));
         }
     }
